Nearby ATMs closer than one kilometre are listed with fractional distances such as "0.35 Km away from you", which are awkward to judge on foot. Show these in whole metres instead, as in "350 m away from you", and leave distances of a kilometre or more as they are.

The bind step takes whatever getRad() returns and appends " Km away from you", with no regard to how large the value is. For a row at "1.25" that reads well. For a row at "0.35" it gives "0.35 Km away from you", and the user has to convert the fraction to get a feel for the walk. The closest machines matter most on a nearby screen, and they get the least readable text.

I want the choice of unit to live in the adapter, because this is where the unit suffix is already attached. Changing the value held by the Atms object would push a display concern into the data, and other code probably reads that value as kilometres. A small private helper keeps the bind step to one line. I pass the value through String.valueOf, so the call holds whether getRad() gives text or a number, and a null still comes out as the word "null", just as concatenation produces today.

The helper parses the value, rounds it to whole metres, and uses the metre form only when the value is not negative and the rounded figure is below 1000. So "0.35" becomes "350 m away from you", while "1.25" stays "1.25 Km away from you". Testing the rounded figure matters near the limit: "0.9996" rounds to 1000, and I would rather keep "0.9996 Km away from you" than print "1000 m". Zero reads "0 m away from you".

Text that does not parse, such as "0,35" or an empty value, must not break scrolling through the list, so the NumberFormatException falls through to the present wording. "NaN" does parse, but it fails the comparison with zero and also keeps the Km form. A test should pin down "0.35", "0.9996", "1", "1.25", a negative value and a non-numeric one. The comment above the distance line describes only the Km form, so it has to mention both.

@@ -43,8 +43,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.bank_name.setText(atms.get(position).getBank_name());
         holder.adddress.setText(atms.get(position).getAddress());
-        // rad is shown with a unit suffix, so "1.25" becomes "1.25 Km away from you".
-        holder.distance.setText(atms.get(position).getRad()+" Km away from you");
+        // rad is in kilometres and is shown with a unit suffix, so "1.25" becomes
+        // "1.25 Km away from you" and "0.35" becomes "350 m away from you".
+        holder.distance.setText(getDistanceText(String.valueOf(atms.get(position).getRad())));
         // Only a non-empty URL is passed to the fragment's Picasso loader. An empty one sets the
         // default ATM icon directly, which also replaces any logo left on a recycled row.
         if(!atms.get(position).getImgUrl().isEmpty()){
@@ -60,6 +61,22 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_atm_list, parent, false);
         return new ViewHolder(v);
+    }
+
+
+    // Uses whole metres below one kilometre. Every other value, including one that is not a
+    // number, is shown unchanged with the Km suffix.
+    private static String getDistanceText(String rad) {
+        try {
+            double km = Double.parseDouble(rad);
+            long metres = Math.round(km * 1000);
+            if (km >= 0 && metres < 1000) {
+                return metres+" m away from you";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the Km text below is used.
+        }
+        return rad+" Km away from you";
     }
 
 
